A telemetry listener's constructor takes a label and a detail string and then throws them away. Every Record it reports carries null in those two slots, and the only factory always passes null anyway. A caller therefore has no way to tag a measured task with the entry point or module that issued it, and every report looks the same.

Callers should be able to supply a label and a detail when they ask for a listener, and see those values in the Record that is reported on completion. Existing callers that pass neither should get exactly the reports they get today.

The listener has a single static factory, create(reporter, clientId, key). It runs the reporter, settings and request checks and then builds the listener through a constructor whose last two parameters are String label and String detail. The factory always passes null, null for them. The constructor stores reporter, clientId, key and the two start times, but it never keeps label or detail. In onComplete the Record is built as Record(clientId, statusCode, errorCode, startWallTime, currentTimeMillis, null, null, samplingRate, elapsedRealtime). The two nulls sit in the positions the constructor's label and detail were clearly meant to fill. So the plumbing is half there: the parameters exist, nothing feeds them, and nothing forwards them.

The wanted option is to let a caller name the task. I plan to keep the two strings as final fields, set them in the constructor, and pass this.label and this.detail to the Record where the nulls stand now. Callers also need a way in. I can't add parameters to the existing three-argument create, because its callers must keep compiling. So a five-argument create(reporter, clientId, key, label, detail) takes over the body, and the three-argument form simply delegates with null, null. All the refusal checks stay in one place, and the old entry point keeps producing the same listener.

I considered other routes. A setter called after create would make the fields mutable, and the listener may already be registered with the task by then, which invites a race with onComplete. Passing the strings into onComplete isn't possible, because that signature belongs to the JxtuwLpWsYvlr.GJUeoxvSTCk interface. Final fields set once at construction fit the way the start times are already handled.

One assumption needs checking: that Record's sixth and seventh parameters accept Strings. Since the constructor here already declares its matching parameters as String and the call passes untyped nulls there, that is very probably so, but I still have to confirm it against Record itself.

Take a successful, timed task with clientId 7 and a request sampling rate of, say, 3. Today create(reporter, 7, key) leads to Record(7, 0, 0, start, end, null, null, 3, duration). After the change, the three-argument call gives the identical Record. create(reporter, 7, key, "sync", null) gives Record(7, 0, 0, start, end, "sync", null, 3, duration). If the same labelled listener was created untimed, with startWallTime 0, it reports Record(7, 0, 0, 0, 0, "sync", null, 3, -1). The label travels even when timing is off, just as the sampling rate already does, and the comment next to the Record call has to say so.

There are a few edge cases. Null for either string is allowed and reproduces today's output exactly for that slot. I won't trim, validate or substitute anything, because an empty string or any other value goes through as given and interpreting it is the reporter's business. When create returns null, whether because the reporter is off, the settings refuse, the connection's object is not a Request, or no config matches, the strings are simply dropped along with the listener, so no refusal path changes. onComplete's own re-checks are untouched, so a labelled listener still sends nothing when a check fails at completion time.

The other changes are small. The javadoc on the three-argument create should state that it carries no label or detail. The new overload needs its own short javadoc saying it runs the same checks. The constructor's signature stays as it is, so anything that builds the listener directly keeps working, and now its arguments actually take effect. Nothing else in the class reads the new fields.

A test should pin down four things. The three-argument create yields a Record with null in both slots. The five-argument create yields a Record carrying exactly the given label and detail for a success, a cancellation and a StatusException outcome. The label is still present when the listener was created untimed and the duration is -1. And when settings refuse or no config matches, create still returns null whichever overload is used.

@@ -28,6 +28,9 @@
     private final RjOTCHL key;
     private final long startWallTime;
     private final long startElapsed;
+    // Optional caller-supplied names; passed into the Record unchanged and null when not given.
+    private final String label;
+    private final String detail;
 
     /**
      * Returns the request's config only when it is enabled, the client id passes the id lists, and
@@ -59,9 +62,19 @@
     /**
      * Returns null, so nothing is measured, when reporter.RnUlrcTmjBp() is false, when the
      * settings refuse it, when the connection's object is not a Request, or when a sampled,
-     * unlimited request has no matching config.
+     * unlimited request has no matching config. The listener carries no label or detail.
      */
     static TaskTelemetryListener create(GJUeoxvSTCk reporter, int clientId, RjOTCHL key) {
+        return create(reporter, clientId, key, null, null);
+    }
+
+    /**
+     * Runs the same checks as create(reporter, clientId, key), but the listener keeps the given
+     * label and detail and hands them to the Record it reports, so a caller can tell which entry
+     * point issued the task. Either may be null, which reports exactly as the three-argument form
+     * does for that slot.
+     */
+    static TaskTelemetryListener create(GJUeoxvSTCk reporter, int clientId, RjOTCHL key, String label, String detail) {
         if (!reporter.RnUlrcTmjBp()) {
             return null;
         }
@@ -99,7 +112,7 @@
         }
         // Zero start times mark the untimed case; onComplete reads it back through startWallTime >
         // 0.
-        return new TaskTelemetryListener(reporter, clientId, key, isAuditEnabled ? System.currentTimeMillis() : 0L, isAuditEnabled ? SystemClock.elapsedRealtime() : 0L, null, null);
+        return new TaskTelemetryListener(reporter, clientId, key, isAuditEnabled ? System.currentTimeMillis() : 0L, isAuditEnabled ? SystemClock.elapsedRealtime() : 0L, label, detail);
     }
 
     @Override
@@ -185,9 +198,9 @@
                         currentTimeMillis = 0L;
                         startWallTime = 0L;
                     }
-                    // The sampling rate read from the request goes into the Record even when
-                    // timing is off.
-                    reporter.gFEnHO(new Record(this.clientId, statusCode, errorCode, startWallTime, currentTimeMillis, null, null, samplingRate, elapsedRealtime), version, timeoutMs, maxRecords);
+                    // The sampling rate read from the request, and the label and detail given to
+                    // create, go into the Record even when timing is off.
+                    reporter.gFEnHO(new Record(this.clientId, statusCode, errorCode, startWallTime, currentTimeMillis, this.label, this.detail, samplingRate, elapsedRealtime), version, timeoutMs, maxRecords);
                 }
             }
         }
@@ -199,5 +212,7 @@
         this.key = key;
         this.startWallTime = startWallTime;
         this.startElapsed = startElapsed;
+        this.label = label;
+        this.detail = detail;
     }
 }
